The constructor of EditFormBinding3 gives one view up to three names: the confirm button arrives as confirmBtn and is stored as both confirmButton and btAction. Assignments mix two styles, and the sign-up names are filled from parameters, so it is easy to miss that etName is the phone input or that tvCity is the name error text. Please tidy this so each view has one name on its way in, and it is plain which view or setter every sign-up name stands for. Field names, argument order and what each field holds must stay exactly the same.

The constructor takes its views in a fixed order and stores them, but it does so in two ways. The button and the three text inputs arrive under names of their own, confirmBtn, nameField, phoneField and emailField, and are assigned without a qualifier. From scrollContainer onwards the parameters carry the names of their fields and are assigned through this. At the end, four of the same parameters are stored a second time under the sign-up names btAction, etName, tvCity and tvGender.

The cost is in reading it. To learn what etName is, I have to go from etName to phoneField and then from phoneField to phoneInput, and nothing at the declaration warns me that a field called etName is not nameInput. The same goes for tvCity, which is the view passed as nameError, and tvGender, which is phoneError. The comment above the declarations talks about alphabetical order and slots 1, 8 and 9, but it never says which field of this class each name shares its view with.

The most direct way to shrink this would be to drop one set of names. I rule that out, because both sets are in use: the sign-up exception handler enables confirmButton through this class, and SignUpFragment reads tvCity. The fields are public and final, so replacing either set with accessor methods would break those lines as well. The duplication I can remove is in the parameter names and in the double assignment from parameters, not in the public fields.

So I give the four odd parameters the names of their fields and assign every view with the this form that the rest of the body already uses. The sign-up names then take their value from the stored fields instead of from the parameters, which makes the constructor read as one full set of views followed by four second names. I put one parameter on each line, since the present signature wraps at uneven points and several neighbours share a type, so a swapped pair would be hard to spot. Each sign-up field gets a short doc comment linking to the field it equals, and setCityName and setGenderName get the same treatment for setLabelText and setValueText, to which they already delegate.

Take a call with views B for the button, N, P and E for the three inputs, and X and Y for the name and phone error texts. Today confirmButton and btAction are both B, nameInput is N, phoneInput and etName are both P, tvCity is X and tvGender is Y. With the new lines phoneInput is set to P first and etName is then read from it, so it is P again; btAction reads B from confirmButton, tvCity reads X and tvGender reads Y. A null argument also behaves as before: it is stored as null under both names.

Two details of the language matter here. Once the parameters share the field names, they shadow the fields, so an assignment without this would set the parameter and leave the final field unassigned; the compiler rejects that, so the slip cannot go unnoticed. The sign-up assignments must also stay below the ones they read from. They are the last statements of the body, so every field they use is already set by then.

EditFormBinding4 extends this class, and its constructor probably passes all the views up by position. Parameter names play no part in such a call, and neither the types nor their order change, so it should compile untouched. I keep p0 and p1 as they are, because they go straight to the superclass and are not among the views stored twice. I also keep the slot comment, since it records how the sign-up names were matched to the views.

A test worth having would build a binding with distinct views and check by identity that btAction is confirmButton, etName is phoneInput and not nameInput, tvCity is nameError, and tvGender is phoneError. It could also check that setCityName reaches setLabelText and setGenderName reaches setValueText with the same string. Those checks should hold both before and after this work, which is the point of it.

@@ -41,22 +41,39 @@
     // The sign-up form's names (SignUpFragment), by the generator's alphabetical field order
     // (btAction, etName, tvCity, tvGender) and what each view shows: the name goes to slot 1, the
     // label text to slot 8 and the value text to slot 9.
+    /** The same view as {@link #confirmButton}. */
     public final Button btAction;
+    /** The same view as {@link #phoneInput}, not {@link #nameInput}. */
     public final TextInputEditText etName;
+    /** The same view as {@link #nameError}. */
     public final TextView tvCity;
+    /** The same view as {@link #phoneError}. */
     public final TextView tvGender;
 
-    public EditFormBinding3(Object p0, View p1, Button confirmBtn, TextInputEditText nameField, TextInputEditText phoneField,
-                               TextInputEditText emailField, ScrollView scrollContainer, TextInputLayout nameLayout, TextInputLayout phoneLayout, TextView nameError,
-                               TextView phoneError, TextView emailError, TextView noteError
+    /**
+     * Stores each view in the field of the same name, then points the sign-up names at those fields.
+     */
+    public EditFormBinding3(Object p0,
+                            View p1,
+                            Button confirmButton,
+                            TextInputEditText nameInput,
+                            TextInputEditText phoneInput,
+                            TextInputEditText emailInput,
+                            ScrollView scrollContainer,
+                            TextInputLayout nameLayout,
+                            TextInputLayout phoneLayout,
+                            TextView nameError,
+                            TextView phoneError,
+                            TextView emailError,
+                            TextView noteError
     ) {
         // Passes 0 as the local field count, so no observable field is tracked for this layout.
         super(p0, p1, 0);
 
-        confirmButton = confirmBtn;
-        nameInput = nameField;
-        phoneInput = phoneField;
-        emailInput = emailField;
+        this.confirmButton = confirmButton;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.emailInput = emailInput;
         this.scrollContainer = scrollContainer;
         this.nameLayout = nameLayout;
         this.phoneLayout = phoneLayout;
@@ -64,18 +81,20 @@
         this.phoneError = phoneError;
         this.emailError = emailError;
         this.noteError = noteError;
-        this.btAction = confirmBtn;
-        this.etName = phoneField;
-        this.tvCity = nameError;
-        this.tvGender = phoneError;
+
+        // Second names for views stored above, so these stay last.
+        this.btAction = this.confirmButton;
+        this.etName = this.phoneInput;
+        this.tvCity = this.nameError;
+        this.tvGender = this.phoneError;
     }
 
-    /** The sign-up form's city name, shown in tvCity. */
+    /** The sign-up form's name for {@link #setLabelText}: the city name, shown in tvCity. */
     public void setCityName(String cityName) {
         setLabelText(cityName);
     }
 
-    /** The sign-up form's gender name, shown in tvGender. */
+    /** The sign-up form's name for {@link #setValueText}: the gender name, shown in tvGender. */
     public void setGenderName(String genderName) {
         setValueText(genderName);
     }
